The click handler's branches are harder to read than the work they do. The cloud download branch fetches the same logger three times under numbered names, asks for the presenter separately in each half of an if, and calls the fragment `call` and the selected entries `successfulCloudEntries`. Other branches hold values in locals used only once, or under names that do not match their contents. Please simplify these branches so that each value is obtained once where possible and named for what it is. Every click must behave exactly as it does today, including the order of calls.

The work in `onClick` is small, but the locals around it hide that. In the branch for kind 0, `logger`, `logger2` and `logger3` are all read from `CloudDriveFragment.logger`, and the first of them is never used: the debug message goes through `logger2` and the error through `logger3`. Someone reading this has to check whether the three differ before trusting that they do not. One `logger` local is enough for both messages.

Two names in the same branch actively mislead. `call` holds the target cast to `CloudDriveFragment`, so it is a fragment and not a call of any sort. `successfulCloudEntries` holds the result of `getSelectedItems()`, and nothing has succeeded at that point; the very next step checks whether the selection is empty and reports a failed download if so. I rename them to `fragment` and `selectedEntries`. The kind 1 branch already uses `fragment` for its own cast target, and since each branch has its own scope the two do not clash.

The presenter is the other duplication. Both halves of the size check call `provider.getPresenter()`, once into `presenter` and once into `presenter2`, and only then do they differ. Fetching it once above the check leaves the condition to choose between `onPlayerSeek` and `showPlayerQueue`, which is the only real decision there. Exactly one `getPresenter()` call still happens per non-empty selection. The only shift is that it now precedes the read of `size`, which should not matter, because fetching a presenter has no evident reason to alter the selected list.

It is tempting to go further and pull `setEditMode(false)` out as well, since both the empty and the non-empty path call it. I leave it where it is in each. With nothing selected, edit mode is left before the error log, the toast and `clearSelection()`; with a selection, it is left after the presenter has received the entries. Leaving edit mode may well touch the selection, so a shared call at either end would reorder something that could matter. For the same reason of caution, `presenterProvider` is still read up front, before the debug message, and not moved into the non-empty path.

Take a selection holding the single id 42. Today the handler logs the click, finds a size of 1, fetches the presenter, calls `onPlayerSeek(42)` and then leaves edit mode. Afterwards it logs the click, fetches the presenter, finds a size of 1, calls `onPlayerSeek(42)` and leaves edit mode. With the ids 42, 43 and 44, both versions pass the whole list to `showPlayerQueue` and then leave edit mode. With an empty list, both leave edit mode, log "bottom download failed", show the short toast and clear the selection, without asking for a presenter at all.

For kind 1, `activity` exists only to be null-checked and passed on. A safe call with `let` says the same thing in one line: when `fragment.activity` is null nothing runs, and otherwise `dismissSafely` receives the activity that was just read. The property is still read once, so there is no window between the check and the use. The comment about a detached fragment remains true and stays directly above the expression it describes.

In the kind 2 branch the value comes from `AppConfigProvider.getInstance().controller`, yet the local is called `aGDisplayer`. I name it `controller`, after the property it is read from. The condition and the `startPlayback(true, false)` call keep their form. The comment further down says the controller is fetched again for the button refresh, and I do not replace that second fetch with the local, because starting playback could conceivably change which controller the provider returns. This is the one repeated lookup I consider deliberate.

The last two branches each cast the target into a local and use it on the next line. Casting in place turns them into single expressions: `invoke()` on the `ClickAction<*>`, and `toggleFillScreen` with the `VideoActionBarView`. The cast still comes before the call, so a target of the wrong type fails at the cast as it does now. The `when` is used as a statement, so the branches do not need to agree on a result type.

I considered replacing the integer kinds with separate listener classes, or moving each branch into its own function. The first would affect the callers, which construct the handler with `this` and one of 0, 1, 2 or 4, and the second would mostly relocate the same clutter. The constructor stays as it is, so those callers compile and behave as before, and 4 still reaches the `else` branch.

Since no result should change, tests are most useful for pinning the order of calls. For kind 0, I would cover a null selection, an empty one, one entry and several, checking which presenter method runs and when `setEditMode(false)` happens relative to it. For kind 1, a fragment with no activity should never see `dismissSafely`. For kind 2, a null controller and a destroyed one should both leave playback untouched. A mismatched target for kind 3 and for 4 should still throw a `ClassCastException`.

@@ -25,51 +25,45 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val call = target as CloudDriveFragment
+                val fragment = target as CloudDriveFragment
                 val logger = CloudDriveFragment.logger
-                val provider = call.presenterProvider
-                val logger2 = CloudDriveFragment.logger
-                logger2.debug("click bottom download button")
-                val successfulCloudEntries = call.entryAdapter.getSelectedItems()
+                val provider = fragment.presenterProvider
+                logger.debug("click bottom download button")
+                val selectedEntries = fragment.entryAdapter.getSelectedItems()
                 // A null or empty selection leaves edit mode, logs an error, shows a short error
                 // toast and clears the selection.
-                if (CollectionUtils2.isNullOrEmpty(successfulCloudEntries)) {
-                    call.setEditMode(false)
-                    val logger3 = CloudDriveFragment.logger
-                    logger3.error("bottom download failed", null)
+                if (CollectionUtils2.isNullOrEmpty(selectedEntries)) {
+                    fragment.setEditMode(false)
+                    logger.error("bottom download failed", null)
                     Toast.makeText(
-                        call.requireContext(),
+                        fragment.requireContext(),
                         R.string.cloud_error_message_download,
                         Toast.LENGTH_SHORT
                     ).show()
-                    call.entryAdapter.clearSelection()
+                    fragment.entryAdapter.clearSelection()
                 } else {
                     // One selected entry goes to onPlayerSeek and several go to showPlayerQueue as
                     // a list; edit mode is left in both cases.
-                    if (successfulCloudEntries.size == 1) {
-                        val presenter = provider.getPresenter()
-                        presenter.onPlayerSeek(successfulCloudEntries[0] as Long)
+                    val presenter = provider.getPresenter()
+                    if (selectedEntries.size == 1) {
+                        presenter.onPlayerSeek(selectedEntries[0] as Long)
                     } else {
-                        val presenter2 = provider.getPresenter()
-                        presenter2.showPlayerQueue(successfulCloudEntries)
+                        presenter.showPlayerQueue(selectedEntries)
                     }
-                    call.setEditMode(false)
+                    fragment.setEditMode(false)
                 }
             }
             1 -> {
                 val fragment = target as AdLoadFailDialogFragment
-                val activity = fragment.activity
                 // Dismissal is skipped once the fragment is detached from its activity.
-                if (activity != null) {
-                    fragment.dismissSafely(activity)
-                }
+                fragment.activity?.let { fragment.dismissSafely(it) }
             }
             2 -> {
                 val manager = target as BackgroundAudioFloatingManager
-                val aGDisplayer = AppConfigProvider.getInstance().controller
+                val controller = AppConfigProvider.getInstance().controller
                 // A missing or destroyed controller makes the click do nothing.
-                if (aGDisplayer != null && !aGDisplayer.destroyed) {
-                    aGDisplayer.startPlayback(true, false)
+                if (controller != null && !controller.destroyed) {
+                    controller.startPlayback(true, false)
                     VideoPlayerController.postAudioInfoEvent()
                     // Buttons are refreshed only while the manager records a resumed activity, and
                     // the controller is fetched again for that refresh.
@@ -78,14 +72,8 @@
                     }
                 }
             }
-            3 -> {
-                val action = target as ClickAction<*>
-                action.invoke()
-            }
-            else -> {
-                val bar = target as VideoActionBarView
-                VideoActionBarView.toggleFillScreen(bar)
-            }
+            3 -> (target as ClickAction<*>).invoke()
+            else -> VideoActionBarView.toggleFillScreen(target as VideoActionBarView)
         }
     }
 }
